Some fields in the returns and ticket responses reach the app under several spellings: the causal category list comes as "Category" or "Categorie", and both the category id and the causal id come in three case forms. Today the class only offers one constant per spelling, and its own notes tell every reader to try each spelling by hand. Every parser therefore repeats the same chain of lookups, and one that forgets a form silently misses the field. The set of accepted spellings, and the order to try them in, should be defined once next to the keys, with a simple way to find which one a payload carries.

The class is a flat list of string constants, one per JSON key, and its header says plainly that it declares no methods and that every field is a public static final String set to a literal. That works well for keys with a single spelling. It works badly for the handful of fields the notes describe as arriving in more than one form: CAUSAL_CATEGORIES and CAUSAL_CATEGORIES_ALTERNATE ("Category" and "Categorie"), the three CAUSAL_CATEGORY_ID constants ("IDCategoria", "IDcategoria", "Idcategoria") and the three CAUSAL_ID constants ("IDCausale", "IDcausale", "Idcausale").

For those fields the class describes the problem but does nothing about it. The note above CAUSAL_CATEGORY_ID says that because matching is exact, a reader that must accept every spelling has to try each one. Each reader must know how many alternates exist, must list them in the same order as every other reader, and must be edited again if a fourth form ever appears. The knowledge of which constants belong together lives only in their Java names and in prose.

What I want is for the class to state, in code, which spellings belong to one field and in what order to try them, and to offer a lookup that returns the spelling actually present. That stays within this class's job, which is to be the one place where key spelling is decided. It is not a general JSON helper.

For the groups I use unmodifiable List<String> constants: CAUSAL_CATEGORIES_KEYS, CAUSAL_CATEGORY_ID_KEYS and CAUSAL_ID_KEYS. Each sits directly after the constants it gathers, built from those constants rather than from repeated literals, so the text of each spelling is still written once. A plain String[] would be shorter, but a public static final array can be changed by any caller, and one bad write would change the lookup for the whole app. Collections.unmodifiableList over Arrays.asList keeps the declaration order and rejects writes. The lists are built by a small private keys method, which is fine even though the method is declared at the end of the class. The string constants they reference are compile-time constants, so class loading order does not matter.

These lists are not compile-time constants, unlike everything else in the class. The header states the compile-time-constant rule as if it covered every field, so I rewrite it. It now says the single keys are still literal constants that get copied into callers. It also says the class holds the spelling lists and the lookup methods, that the lists are built at class load, and that the methods touch no JSON library.

For the lookup itself, the class must not start depending on a JSON library it does not import today. So the methods ask the caller a yes-or-no question: is this key present? I express that as a small nested interface, KeyPresence, with one method has(String key). I could have used java.util.function.Predicate, but the app is probably an Android build, and tying a constants class to an API level or desugaring setting seems a poor trade for one interface method. A caller wraps its JSON object's has or containsKey in a lambda or an anonymous class.

findKey walks the list in order and returns the first spelling the caller reports as present, or null when none is. The order is the declaration order: primary first, then ALTERNATE, then ALTERNATE_2. So a payload that carries two forms at once resolves to whichever comes first in that order. requireKey wraps findKey for fields that must be present. It throws IllegalArgumentException with a message that lists every spelling tried, so a failed parse names the field rather than just reporting a null. isSpellingOf covers code that iterates over a payload's keys instead of asking for them. It is a plain contains on the list, so it is case-sensitive and returns false for null.

I considered replacing all this with equalsIgnoreCase, since the id spellings differ only in case. It would not cover "Category" versus "Categorie", which differ in letters. It would also accept forms the services never send, such as "IDCATEGORIA", and it contradicts the exact-match rule the class's notes rely on everywhere else. An explicit list of accepted spellings is narrower and easier to check.

I also looked at other near-duplicate keys the notes point out, such as ORDER_ID "IdOrdine", REFUND_ORDER_ID "IDOrdine" and TICKET_DETAILS_ORDER_ID "Idordine". The notes call those distinct keys of different payloads, not alternates of one field, so grouping them would claim something the file does not support. I leave them alone. TICKET_CATEGORY_CAUSAL_ID has the same text as CAUSAL_ID_ALTERNATE_2. I keep it as a single key and extend its note to say that a reader needing the other forms can use CAUSAL_ID_KEYS, whose last entry is that same text.

Every existing constant keeps its name and value, and each is still a compile-time String. Anything that reads CAUSAL_CATEGORY_ID or CAUSAL_ID_ALTERNATE directly compiles and behaves exactly as before. Nothing sent to or received from the server changes, because no key text changes. The notes on CAUSAL_CATEGORY_ID and CAUSAL_ID now point at the lists instead of leaving the trying to the reader.

Here is an example. Take a causal category payload whose id is under "Idcategoria". Today a reader that looks up only CAUSAL_CATEGORY_ID asks for "IDCategoria", finds nothing, and drops the id unless it also chains the two alternates by hand. With the new code, findKey with CAUSAL_CATEGORY_ID_KEYS asks "IDCategoria" (no), then "IDcategoria" (no), then "Idcategoria" (yes), and returns "Idcategoria". If the payload carries none of the three, findKey returns null. requireKey instead throws with the message "Missing JSON field, tried [IDCategoria, IDcategoria, Idcategoria]", the list's own toString.

For the list key, isSpellingOf("Categorie", CAUSAL_CATEGORIES_KEYS) is true and isSpellingOf("categorie", CAUSAL_CATEGORIES_KEYS) is false. That matches the exact-match rule. A caller that today compares against both constants gets the same answers.

A test should check several things. Each list holds exactly its constants, in declaration order. add and set on the lists throw UnsupportedOperationException. findKey prefers the primary when two spellings are present and returns null when none are. requireKey's message names every spelling. isSpellingOf is case-sensitive and returns false for a null key. Also worth checking: every individual constant in the groups still equals its old literal, since the lists are built from those constants.

@@ -1,13 +1,23 @@
 /*
- * Holds only string constants, each the exact spelling of a field name in the JSON exchanged with
- * the web services. They are grouped by area: general, device info, cart, checkout, orders,
- * pocket, products, deals, categories, returns, tickets, server push and notifications. The class
- * declares no methods, so callers pass these names to their own JSON reading and building code and
- * each key is spelled in one place. Every field is a public static final String set to a literal,
- * so the Java compiler treats it as a compile-time constant and copies the text into each class
- * that uses it; changing a value means recompiling those classes too.
+ * Holds the exact spelling of every field name in the JSON exchanged with the web services. They
+ * are grouped by area: general, device info, cart, checkout, orders, pocket, products, deals,
+ * categories, returns, tickets, server push and notifications. Callers pass these names to their
+ * own JSON reading and building code, so each key is spelled in one place. Every single key is a
+ * public static final String set to a literal, so the Java compiler treats it as a compile-time
+ * constant and copies the text into each class that uses it; changing a value means recompiling
+ * those classes too.
+ *
+ * Some fields reach the app under more than one spelling. For those the class also holds an
+ * unmodifiable list of every accepted spelling, primary first, and a few small lookup methods that
+ * pick the spelling actually present in a payload. The lists are built when the class is loaded,
+ * so they are not compile-time constants; the methods touch no JSON library and only ask the
+ * caller whether a key is present.
  */
 package it.dalsarix.model.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe contenente tutti i path da usare per accedere ai dati nei JSON dei Services.
@@ -607,25 +617,50 @@
      * keys, so each spelling needs its own constant.
      */
     public static final String CAUSAL_CATEGORIES_ALTERNATE      = "Categorie";
+    /**
+     * Both spellings of the causal category list, "Category" first and "Categorie" second. The two
+     * differ in letters, not only in case, so a case-insensitive comparison would not join them;
+     * pass this list to findKey to learn which one a payload carries.
+     */
+    public static final List<String> CAUSAL_CATEGORIES_KEYS     = keys(
+            CAUSAL_CATEGORIES,
+            CAUSAL_CATEGORIES_ALTERNATE);
     public static final String CAUSAL_CATEGORY_MOTIVATION       = "Motivo";
     /**
      * The three category id constants differ only in letter case ("IDCategoria", "IDcategoria",
      * "Idcategoria"). Because matching is exact, a reader that must accept every spelling has to
-     * try each one.
+     * try each one; CAUSAL_CATEGORY_ID_KEYS lists them in that order and findKey does the trying.
      */
     public static final String CAUSAL_CATEGORY_ID               = "IDCategoria";
     public static final String CAUSAL_CATEGORY_ID_ALTERNATE     = "IDcategoria";
     public static final String CAUSAL_CATEGORY_ID_ALTERNATE_2   = "Idcategoria";
+    /**
+     * Every spelling of the causal category id, CAUSAL_CATEGORY_ID first and then the two
+     * alternates in declaration order. findKey returns the first one present, so a payload that
+     * carries two of them is read under the primary spelling.
+     */
+    public static final List<String> CAUSAL_CATEGORY_ID_KEYS    = keys(
+            CAUSAL_CATEGORY_ID,
+            CAUSAL_CATEGORY_ID_ALTERNATE,
+            CAUSAL_CATEGORY_ID_ALTERNATE_2);
 
     // RESPONSE
     public static final String CAUSAL_TEXT                      = "Causale";
     /**
      * The causal id has the same three case forms as the category id: "IDCausale", "IDcausale" and
-     * "Idcausale".
+     * "Idcausale". CAUSAL_ID_KEYS holds all three, in that order.
      */
     public static final String CAUSAL_ID                        = "IDCausale";
     public static final String CAUSAL_ID_ALTERNATE              = "IDcausale";
     public static final String CAUSAL_ID_ALTERNATE_2            = "Idcausale";
+    /**
+     * Every spelling of the causal id, CAUSAL_ID first and then the two alternates in declaration
+     * order, for use with findKey, requireKey and isSpellingOf.
+     */
+    public static final List<String> CAUSAL_ID_KEYS             = keys(
+            CAUSAL_ID,
+            CAUSAL_ID_ALTERNATE,
+            CAUSAL_ID_ALTERNATE_2);
 
     // REFUND DETAILS
     public static final String REFUND_PRODUCT_IMAGE             = "Immagine";
@@ -727,7 +762,9 @@
     public static final String TICKET_CATEGORY_CAUSAL           = "Causale";
     /**
      * TICKET_CATEGORY_CAUSAL_ID has the same text as CAUSAL_ID_ALTERNATE_2 ("Idcausale"), and
-     * TICKET_CATEGORY_MOTIVE matches CAUSAL_CATEGORY_MOTIVATION ("Motivo").
+     * TICKET_CATEGORY_MOTIVE matches CAUSAL_CATEGORY_MOTIVATION ("Motivo"). TICKET_CATEGORY_CAUSAL_ID
+     * stays a single key; a reader that needs the other forms can pass CAUSAL_ID_KEYS to findKey,
+     * whose last entry is this same text.
      */
     public static final String TICKET_CATEGORY_CAUSAL_ID        = "Idcausale";
     public static final String TICKET_CATEGORY_MOTIVE           = "Motivo";
@@ -790,4 +827,71 @@
 
     // DALSARIX CMS NOTIFICATION FIELDS
     public static final String BODY                              = "Body";
+
+
+    //============================================================================================================//
+    // ALTERNATE SPELLINGS - LOOKUP
+    //============================================================================================================//
+
+    /**
+     * Answers whether a payload holds a given key. Callers wrap whatever JSON object they are
+     * reading, so this class stays free of any JSON library; the check must compare the key
+     * exactly, the same way the web services spell it.
+     */
+    public interface KeyPresence {
+
+        boolean has(String key);
+    }
+
+    /**
+     * Returns the first entry of {@code spellings}, in list order, that {@code presence} reports
+     * as present, or {@code null} when none of them is. Use it with the _KEYS lists above, then
+     * read the value under the returned key.
+     *
+     * @param presence  tells whether the payload being read holds a key
+     * @param spellings the accepted spellings of one field, primary first
+     * @return the spelling found in the payload, or {@code null} if the field is absent
+     */
+    public static String findKey(KeyPresence presence, List<String> spellings) {
+        for (String spelling : spellings) {
+            if (presence.has(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findKey, but for fields the payload must carry: when no spelling is present it throws
+     * an IllegalArgumentException whose message lists every spelling that was tried.
+     *
+     * @param presence  tells whether the payload being read holds a key
+     * @param spellings the accepted spellings of one field, primary first
+     * @return the spelling found in the payload
+     * @throws IllegalArgumentException if none of the spellings is present
+     */
+    public static String requireKey(KeyPresence presence, List<String> spellings) {
+        String key = findKey(presence, spellings);
+        if (key == null) {
+            throw new IllegalArgumentException("Missing JSON field, tried " + spellings);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether {@code key} is exactly one of {@code spellings}, for code that walks the keys
+     * of a payload instead of asking for them. The comparison is case-sensitive, as the notes on
+     * each constant above assume, and a {@code null} key matches nothing.
+     */
+    public static boolean isSpellingOf(String key, List<String> spellings) {
+        return spellings.contains(key);
+    }
+
+    /**
+     * Builds one of the unmodifiable _KEYS lists, keeping the order in which the spellings are
+     * given.
+     */
+    private static List<String> keys(String... spellings) {
+        return Collections.unmodifiableList(Arrays.asList(spellings));
+    }
 }
